The exit button in the settings screen builds and shows a brand-new confirmation dialog on every tap. A quick double tap stacks two identical "你确定要退出系统吗？" dialogs, so the user has to answer the same question twice. If the screen is closed while the dialog is still open, the dialog is left attached to a window that no longer exists. The exit confirmation should appear at most once at a time, and it should be closed cleanly whenever the settings screen goes away. The title, the button texts and what each button does stay exactly as they are.

Today the `R.id.but_exit` branch of `onClick` chains `new AlertDialog.Builder(this)` through `setTitle`, `setPositiveButton` with a `LogoutConfirmListener`, `setNegativeButton` with a `LogoutCancelListener`, `create()` and `show()` in one expression. Nothing keeps hold of the result. Every click therefore makes a fresh dialog, and the activity has no way to tell whether one is already on screen.

That causes two concrete problems. First, the exit button stays clickable until the first dialog's window actually covers it, so two taps in quick succession produce two dialogs stacked on top of each other. Answering "确定" on the top one runs the logout confirm listener while a second identical dialog is still waiting underneath. Second, when the activity is destroyed with the dialog still open (a configuration change, or the system finishing it), the dialog still belongs to the dead activity's window. Android then reports a leaked window, and the dialog may also outlive its owner.

The fix I want is to keep one `AlertDialog` per activity instance in a field. A new private method builds it lazily with exactly the same title, buttons and listeners as today and shows it only if it is not already showing. The `but_exit` case then calls that method instead of building a dialog inline. I also override `onDestroy` to dismiss the dialog if it is showing and to drop the reference before calling `super.onDestroy()`.

I considered a simpler alternative: disable `exitButton` inside the click handler and re-enable it from the dialog listeners. That would mean reaching into `LogoutConfirmListener` and `LogoutCancelListener`, which live elsewhere and only receive the activity. I would also have to handle the dialog being cancelled with the back key, where neither listener runs. Checking `isShowing()` on a kept dialog covers every way the dialog can close, and neither listener needs to change.

Building the dialog once means the same listener instances are reused each time it is shown. Both listeners are probably plain click handlers holding the activity reference they were given, so reuse should be harmless, but that still has to be checked. An `AlertDialog` that has been dismissed can be shown again, so reopening after "取消" works. The show path also checks `isFinishing()`, so a tap that is delivered while the activity is already finishing does not try to attach a window to it.

Take two taps on `but_exit` a few milliseconds apart. Under the present lines, each tap runs `create().show()` and two dialogs end up on screen. Under the new lines, the first tap creates the dialog and shows it. The second tap finds `exitDialog.isShowing()` true and does nothing, so there is one dialog.

Now take a tap on "取消" followed by a second tap on the exit button. The first tap closes the dialog. On the second tap the field is non-null and `isShowing()` is false, so the same dialog opens again with the same title and buttons. That matches today's visible behaviour.

In `onDestroy`, the field is dismissed only if it is non-null and showing. It is then set to null, so a dialog is never kept across the activity's lifetime, and `super.onDestroy()` runs last. The other rows, the back button and the initialisation order in `initContent` are untouched, and the comment on the exit branch is updated to describe the single-dialog behaviour. A test should tap the exit button twice and assert that exactly one dialog is showing. It should then destroy the activity and assert that the dialog is no longer showing. Finally it should confirm that after a cancel, one more tap shows the dialog again.

@@ -25,6 +25,8 @@
 	private RelativeLayout aboutLayout;
 
     private Button exitButton;
+    // Kept so repeated taps reuse one confirmation and it can be dismissed with the activity.
+    private AlertDialog exitDialog;
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
@@ -33,6 +35,21 @@
         exitButton.setOnClickListener(this);
         helpLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
+	}
+
+	private void showExitDialog() {
+		// Nothing happens until a dialog button is pressed; both listeners receive this
+		// activity.
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("你确定要退出系统吗？")
+					.setPositiveButton("确定", new LogoutConfirmListener(this))
+					.setNegativeButton("取消", new LogoutCancelListener(this))
+					.create();
+		}
+		if (!exitDialog.isShowing() && !isFinishing()) {
+			exitDialog.show();
+		}
 	}
 
     @Override
@@ -63,6 +80,16 @@
 		bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the exit confirmation so it does not outlive this activity's window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,14 +113,8 @@
 			openActivity(RegardingActivity.class);
 			break;
         case R.id.but_exit:
-            // Nothing happens until a dialog button is pressed; both listeners receive this
-            // activity.
-            new AlertDialog.Builder(this)
-                    .setTitle("你确定要退出系统吗？")
-                    .setPositiveButton("确定", new LogoutConfirmListener(this))
-                    .setNegativeButton("取消", new LogoutCancelListener(this))
-                    .create()
-                    .show();
+            // Shows the single exit confirmation; taps while it is already open do nothing.
+            showExitDialog();
 			break;
 		default:
 			break;
